The activity list goes stale after the user opens a post from it. The detail screen is started for a result, but nothing here handles that result. When the detail screen reports success, the list should reload from the first page so changes made there show up.

Today `startPostDetail` launches the detail screen with `startActivityForResult(intent, 500)`, and its comment says the result comes back under request code 500. Nothing in the activity overrides `onActivityResult`, so the result is dropped. A user who likes, comments on or otherwise changes a post on the detail screen comes back to a list still showing the old state. That state only changes when they reopen the filter sheet and submit, or leave the screen.

The activity already has a pattern for a fresh load: the filter sheet's submit button calls `viewModel.query.setPage(1)` and then `viewModel.loadPosts()`. I'll reuse exactly that when the detail screen returns `RESULT_OK`. The current filter selection stays in place, and paging restarts from the beginning, just as a submit does. I could try to patch only the single post at `selectedPosition`. That would depend on what the detail screen puts in the result intent, which I don't know, so a full page-1 reload is the safer and simpler choice. The bare literal 500 now has to match in two places, so I'll give it a named private constant and use it in both the launch and the check. The comment that mentions request code 500 gets reworded to point at the constant.

Other cases: a cancelled or back-pressed return gives `RESULT_CANCELED`, which triggers no reload, so plain browsing doesn't refetch. A result with a different request code is passed to `super` and otherwise ignored. I'll declare the override `public` rather than `protected`. That stays valid however `DBBaseActivity` declares the method, and `RESULT_OK` is inherited from the activity base. `loadPosts` with page 1 probably replaces the list rather than appending, as it must already do for the filter submit path; that still has to be checked in the view model.

For example, with the user on page 3 who opens a post and returns with `RESULT_OK`, the query currently stays at page 3 and no load happens. With the new handler, the page becomes 1 and `loadPosts` runs once. Returning with `RESULT_CANCELED` leaves the page at 3 and loads nothing, same as now. A test should pin down both outcomes, plus that a different request code causes no load.

@@ -61,6 +61,11 @@
      */
     public boolean isUserScrolling;
 
+    /**
+     * Request code under which the post detail screen reports back to this activity.
+     */
+    private static final int REQUEST_POST_DETAIL = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,8 +252,19 @@
         // Sends the post at the view model's selectedPosition, as it stands when the click event
         // is handled.
         intent.putExtra("request_post", viewModel.posts.getValue().get(viewModel.selectedPosition));
-        // The detail screen's result comes back to this activity under request code 500.
-        startActivityForResult(intent, 500);
+        // The detail screen's result comes back to this activity under REQUEST_POST_DETAIL.
+        startActivityForResult(intent, REQUEST_POST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful return from the detail screen may mean the post changed, so the list
+        // restarts from page 1 with the current filters, the same way submitting the sheet does.
+        if (requestCode == REQUEST_POST_DETAIL && resultCode == RESULT_OK) {
+            viewModel.query.setPage(1);
+            viewModel.loadPosts();
+        }
     }
 
 
